Every timestamp in the incoming MQTT payloads has to be epoch milliseconds, given as a JSON number or as text of digits. A producer that sends an ISO-8601 instant such as "2024-05-01T12:00:00Z" loses the whole message. The parser logs a warning and returns null, even though the time it was sent is perfectly clear. The parser should also accept ISO-8601 instant text wherever it reads a timestamp, and convert it to epoch milliseconds. Payloads that work today must give exactly the same values. The JSON we write must stay numeric, because existing subscribers and retained messages depend on it.

Every timestamp the parser reads today goes through a plain getAsLong call on the element returned by get. This covers eventTimestamp in the door, zone, DPI-arriving and EI-audio readers. It also covers fixDateTime in parseLocation, atDateTime in the weather reader, fromDateTime in both assignment readers, and from and to in parseSilencePA. The first element of each connection array is read the same way. The one exception is the sign-on and sign-off eventTimestamp, which goes through lng, and lng also ends in getAsLong. For a JSON number, getAsLong gives the number's long value. For a JSON string it runs Long.parseLong on the text, so "1000" works and anything else throws.

The trouble is what happens after that throw. NumberFormatException is an ordinary exception, the shared parse wrapper catches it, prints the warning line with the whole payload and returns null. An ISO instant in a single timestamp field therefore costs the caller the entire entity, including fields it read without any problem. The MQTT engine parses sign-on, sign-off and assignment-attempt-rejection payloads this way, so a sign-on whose eventTimestamp is ISO text simply never arrives. The time in such a payload is unambiguous, so the rejection buys nothing.

I want one reading rule for timestamps and every timestamp field routed through it. I plan a small private helper, millis, that takes a JsonElement and returns a long. If the element is a string primitive, it first tries Long.parseLong. When that fails it falls back to Instant.parse(...).toEpochMilli(). Every other element goes to getAsLong, exactly as now. A second helper, time, does millis(get(o, key)), so a call site reads time(o, "eventTimestamp") and the missing-key rule of get stays in force. The connection array element is not keyed, so that site calls millis directly on array.get(0). lng keeps its null handling and calls millis for a present value.

Trying Long.parseLong first is deliberate. Any string that getAsLong accepts today, such as "1000" or "-5", is parsed by the same call and gives the same value. Only text that fails today reaches Instant.parse. A looser test, such as looking for a 'T' in the text, could send some currently valid text down a different path. Number primitives never enter the string branch, so 1000.7 still goes through getAsLong and still yields 1000.

I also considered emitting ISO text from the fromX writers, so that both directions would match. I am not doing that. The class doc states timestamps in epoch milliseconds, other subscribers probably read the numbers, and retained messages already hold numbers. The writers therefore stay as they are. Accepting more on input is compatible, while changing output is a protocol change. A Gson type adapter or a GsonBuilder setup would also be the wrong fit, because this parser reads every field by hand through get, str, opt, dbl and lng. A sixth reading helper beside those fits the way the file works.

Here is one example. With {"open":true,"eventTimestamp":"2024-05-01T12:00:00Z"}, parseDoor today calls getAsLong and Long.parseLong throws. The wrapper prints the warning and the caller gets null. With the new helper, Long.parseLong still fails, Instant.parse succeeds, and the door comes back open with timestamp 1714564800000. That value is 19844 days since the epoch plus twelve hours, in milliseconds.

A second example stays unchanged. With {"eventTimestamp":null,"vehicleNumber":"12","vehicleJourneyId":null,"blockId":"B"}, parseSignOn gives a SignOn with a null timestamp today, because lng sees isJsonNull first. The new lng still checks isJsonNull before calling millis, so the result is the same. With "eventTimestamp":"abc", the text fails both Long.parseLong and Instant.parse. The DateTimeParseException is a runtime exception that parse catches, so the payload still comes back null, as it does today.

The remaining edge cases behave as follows. A JSON null in a field read through time still throws, because JsonNull is not a primitive and falls through to getAsLong, which throws on it. So "eventTimestamp must be present and non-null" still holds everywhere except sign-on and sign-off. Objects, booleans and arrays not holding exactly one element also fall through to getAsLong and throw as before. Digit text too large for a long fails Long.parseLong and then fails Instant.parse, so it stays null. An instant beyond the range of epoch milliseconds makes toEpochMilli throw ArithmeticException, which parse also catches. Fractional seconds finer than a millisecond are truncated by toEpochMilli. Offsets other than Z are accepted only if the runtime's Instant.parse accepts them; the Z form always works.

Because the same time field appears in so many readers, the change touches every reader that holds one. That is the point of it, since a rule applied to only some fields would leave producers guessing which fields tolerate ISO text. I include from and to in parseSilencePA and the connection entry time, since both are times in milliseconds like the rest. Those fields would otherwise be the only ones still failing on ISO text.

Several comments become false and need mending. The class doc promises epoch milliseconds, so it will add that input may also be ISO-8601 text while output stays numeric. The parseLocation doc says every key is read with a getAsX call; fixDateTime now goes through millis, though JSON null is still rejected. The zone doc and the two assignment comments say the timestamp must be a present number, and they will say it may be a number or timestamp text. The weather doc says atDateTime is read with getAsLong, which will no longer be true. The silence comment calls from and to required longs. The lng comment gains a note that a present value goes through millis.

The new import is java.time.Instant. It sits just before the java.util group, keeping the imports in alphabetical order. Nothing outside the class changes. The public method names and signatures are untouched, so every caller that parses or writes payloads compiles and behaves as before for the inputs it already handles.

The reflective test that calls every method with bad payloads and expects null should keep passing. Malformed JSON, non-object top levels and missing keys all fail before millis is reached, and text that is neither digits nor an instant still throws inside millis. New tests should pin several things. An ISO eventTimestamp on a door gives 1714564800000. The digit text "1000" still gives 1000. Text like "abc" in fixDateTime still makes parseLocation return null. An ISO instant as the first element of a connection array gives the matching long in the map. A sign-on with a null eventTimestamp still yields a null timestamp, and one with ISO text yields the converted value.

A round-trip test is also worth adding. Parsing an ISO door, writing it with fromDoor, and parsing again should produce a numeric eventTimestamp in the middle JSON and the same value at the end. That pins down that output stays numeric.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,7 +43,9 @@
 
 /**
  * JSON of the MQTT entities: one object per entity, keys are the labels of the entity's toString(),
- * timestamps in epoch milliseconds. parseX returns null on a payload it cannot read.
+ * timestamps in epoch milliseconds. On input a timestamp may also be ISO-8601 instant text, which
+ * is converted to epoch milliseconds; fromX always writes numbers. parseX returns null on a payload
+ * it cannot read.
  */
 public class MsgParser {
 
@@ -123,20 +126,43 @@
 
     private static Long lng(JsonObject o, String key) {
         JsonElement e = get(o, key);
-        // Nullable long, used for the eventTimestamp of sign-on and sign-off payloads, which may
-        // be JSON null.
-        return e.isJsonNull() ? null : e.getAsLong();
+        // Nullable timestamp, used for the eventTimestamp of sign-on and sign-off payloads, which
+        // may be JSON null. A present value is read through millis, so it may also be ISO text.
+        return e.isJsonNull() ? null : millis(e);
+    }
+
+    //a required timestamp: a missing key throws through get, a JSON null throws in millis
+    private static long time(JsonObject o, String key) {
+        return millis(get(o, key));
+    }
+
+    /**
+     * Reads a timestamp as epoch milliseconds. A number is read with getAsLong, and text that
+     * Long.parseLong accepts, such as "1000", gives the same value getAsLong gives. Any other text
+     * is read as an ISO-8601 instant: "2024-05-01T12:00:00Z" gives 1714564800000. Text that is
+     * neither, a JSON null, an object or an array throws, so the payload parses to null.
+     */
+    private static long millis(JsonElement e) {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            String s = e.getAsString();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException notDigits) {
+                return Instant.parse(s).toEpochMilli();
+            }
+        }
+        return e.getAsLong();
     }
 
     /**
      * All nine keys are required and none may be JSON null, because each is read directly with a
-     * getAsX call.
+     * getAsX call, or through time for fixDateTime, which may also be ISO-8601 text.
      */
     public Location parseLocation(String payload) {
         return parse(payload, o -> new Location(get(o, "latitudeDegree").getAsDouble(), get(o, "longitudeDegree").getAsDouble(),
                 get(o, "altitude").getAsDouble(), get(o, "speedOverGround").getAsDouble(), get(o, "trackDegreeTrue").getAsDouble(),
                 get(o, "signalQuality").getAsInt(), get(o, "numberOfSatellites").getAsInt(), get(o, "hdop").getAsDouble(),
-                get(o, "fixDateTime").getAsLong()));
+                time(o, "fixDateTime")));
     }
 
     /**
@@ -165,7 +191,7 @@
         return parse(payload, o -> {
             Door door = new Door();
             door.setOpen(get(o, "open").getAsBoolean());
-            door.setTimestamp(get(o, "eventTimestamp").getAsLong());
+            door.setTimestamp(time(o, "eventTimestamp"));
             return door;
         });
     }
@@ -201,7 +227,7 @@
             for (Map.Entry<String, JsonElement> entry : get(o, "connections").getAsJsonObject().entrySet()) {
                 ArrayList<Object> list = new ArrayList<>();
                 JsonArray array = entry.getValue().getAsJsonArray();
-                list.add(array.get(0).getAsLong()); //time the connection was entered
+                list.add(millis(array.get(0))); //time the connection was entered
                 for (int i = 1; i < array.size(); i++) {
                     list.add(array.get(i).getAsString()); //public name
                 }
@@ -234,10 +260,10 @@
     /**
      * The LastVisitedManueverZone, LastVisitedPassengerZone and LeftQuay payloads share one shape,
      * name plus eventTimestamp. The name may be JSON null, but eventTimestamp must be a present
-     * number.
+     * number or timestamp text as millis reads it.
      */
     public InternalLastVisitedManueverZone parseLastVisitedManueverZone(String payload) {
-        return parse(payload, o -> new InternalLastVisitedManueverZone(str(o, "name"), get(o, "eventTimestamp").getAsLong()));
+        return parse(payload, o -> new InternalLastVisitedManueverZone(str(o, "name"), time(o, "eventTimestamp")));
     }
 
     public String fromLastVisitedManueverZone(InternalLastVisitedManueverZone z) {
@@ -245,7 +271,7 @@
     }
 
     public InternalLastVisitedPassengerZone parseLastVisitedPassengerZone(String payload) {
-        return parse(payload, o -> new InternalLastVisitedPassengerZone(str(o, "name"), get(o, "eventTimestamp").getAsLong()));
+        return parse(payload, o -> new InternalLastVisitedPassengerZone(str(o, "name"), time(o, "eventTimestamp")));
     }
 
     public String fromLastVisitedPassengerZone(InternalLastVisitedPassengerZone z) {
@@ -253,7 +279,7 @@
     }
 
     public InternalLeftQuay parseLeftQuay(String payload) {
-        return parse(payload, o -> new InternalLeftQuay(str(o, "name"), get(o, "eventTimestamp").getAsLong()));
+        return parse(payload, o -> new InternalLeftQuay(str(o, "name"), time(o, "eventTimestamp")));
     }
 
     public String fromLeftQuay(InternalLeftQuay q) {
@@ -272,8 +298,9 @@
     }
 
     public InternalSilencePA parseSilencePA(String payload) {
-        // Both from and to are required longs; no order between them is checked.
-        return parse(payload, o -> new InternalSilencePA(get(o, "from").getAsLong(), get(o, "to").getAsLong()));
+        // Both from and to are required timestamps, read through time; no order between them is
+        // checked.
+        return parse(payload, o -> new InternalSilencePA(time(o, "from"), time(o, "to")));
     }
 
     public String fromSilencePA(InternalSilencePA s) {
@@ -309,12 +336,12 @@
 
     /**
      * The two string fields and six double fields accept JSON null through str and dbl. Only
-     * atDateTime is read with getAsLong, so it must be a present number. The keys mix snake_case
-     * with the camelCase atDateTime.
+     * atDateTime is read with time, so it must be a present number or timestamp text. The keys mix
+     * snake_case with the camelCase atDateTime.
      */
     public WeatherAtLocation parseWeatherAtLocation(String payload) {
         return parse(payload, o -> new WeatherAtLocation(str(o, "aton_name"), str(o, "area"), dbl(o, "average_wind_speed"),
-                dbl(o, "wind_direction"), dbl(o, "wind_gust"), dbl(o, "wind_gust_direction"), get(o, "atDateTime").getAsLong(),
+                dbl(o, "wind_direction"), dbl(o, "wind_gust"), dbl(o, "wind_gust_direction"), time(o, "atDateTime"),
                 dbl(o, "latitude"), dbl(o, "longitude")));
     }
 
@@ -397,8 +424,9 @@
     }
 
     public AssignmentAttempt parseAssignmentAttempts(String payload) {
-        // fromDateTime must be a present number; vehicleRef and blockRef may be JSON null.
-        return parse(payload, o -> new AssignmentAttempt(get(o, "fromDateTime").getAsLong(), str(o, "vehicleRef"), str(o, "blockRef")));
+        // fromDateTime must be a present number or timestamp text; vehicleRef and blockRef may be
+        // JSON null.
+        return parse(payload, o -> new AssignmentAttempt(time(o, "fromDateTime"), str(o, "vehicleRef"), str(o, "blockRef")));
     }
 
     public String fromAssignmentAttempts(AssignmentAttempt a) {
@@ -410,8 +438,9 @@
     }
 
     public AssignmentAttemptRejection parseAssignmentAttemptRejection(String payload) {
-        // fromDateTime must be a present number; blockRef, result and errorText may be JSON null.
-        return parse(payload, o -> new AssignmentAttemptRejection(get(o, "fromDateTime").getAsLong(), str(o, "blockRef"),
+        // fromDateTime must be a present number or timestamp text; blockRef, result and errorText
+        // may be JSON null.
+        return parse(payload, o -> new AssignmentAttemptRejection(time(o, "fromDateTime"), str(o, "blockRef"),
                 str(o, "result"), str(o, "errorText")));
     }
 
@@ -440,7 +469,7 @@
             for (Map.Entry<String, JsonElement> entry : get(o, "text").getAsJsonObject().entrySet()) {
                 text.put(entry.getKey(), entry.getValue().getAsString());
             }
-            return new DPIArriving(get(o, "eventTimestamp").getAsLong(), text);
+            return new DPIArriving(time(o, "eventTimestamp"), text);
         });
     }
 
@@ -468,7 +497,7 @@
                 audio.add(new AudioInfo(opt(a, "encoding"), opt(a, "content"), opt(a, "contentURL"), str(a, "output"),
                         get(a, "volume").getAsDouble()));
             }
-            return new EIAudio(get(o, "eventTimestamp").getAsLong(), get(o, "expiresAt").getAsLong(), get(o, "playAt").getAsLong(),
+            return new EIAudio(time(o, "eventTimestamp"), time(o, "expiresAt"), time(o, "playAt"),
                     str(o, "id"), audio);
         });
     }
